The footer at the end of the PK video list can show an outdated status. When the activity sets a new bottom status, the adapter only remembers the value, and a footer that is already bound keeps its old look until something else happens to bind it again. Setting a new status should update any footer already bound, shortly after the call and without redrawing the video rows. This should include a footer that has just scrolled out of view. Setting the same status again should do nothing, and calling it during scrolling must stay safe.

The weakness sits in setBottomStatus. Its whole body today is the assignment bottomStatus = loading. Nothing else follows, so the number is stored and no view hears about it. The only line that hands the value to a card is the VideoLastCard branch in onBindViewHolder, which calls setBottomStatus(bottomStatus) on the card just before the card is bound. The class comment admits this when it says that the status reaches VideoLastCard on its next bind.

That is fine when the status is set before the footer is bound, and wrong in the case that matters most. A footer normally comes into view first, and then loading starts or ends. I know that the activity passes 0, 1 and 2 to this method over its life, so the value does move while a list exists. What each number looks like is up to VideoLastCard, and I don't need to know it here.

Take a list with ten PK videos and a footer at position 10, bound while bottomStatus is 0. The activity calls setBottomStatus(1). Under the present lines the field becomes 1 and the footer goes on showing what it drew for 0. If setBottomStatus(2) follows with no bind in between, the field is 2 and the view still shows 0. Unless the caller also notifies the adapter, the user never sees status 1 at all.

The blunt answer is to call notifyDataSetChanged from the setter, as dataChanged does. That would bind every visible card again, video covers included, just to alter one line at the bottom. It also pushes the cost into a call that probably happens while the user is scrolling, which is the worst time for it. I want the video rows left alone.

A narrower answer is notifyItemChanged on the footer's position. I considered it and prefer not to use it. RecyclerView throws when it is notified during layout and complains when it is notified from a scroll callback. The list also lives in a shared manager, so its size can move before the adapter is told. A single-item notification sent at such a moment asks RecyclerView to lay out against a count that it has not been told about. Today the setter is a plain assignment that cannot fail this way, and I want to keep that property.

So I let the adapter remember which holders are bound to a VideoLastCard and bind just those again in place. The bind branch is the natural point to record them, because it already knows that the card is a VideoLastCard. The contains check there keeps a holder from being recorded twice when it is bound repeatedly. It also means that the refresh, which goes through onBindViewHolder itself, never adds to the collection while it is looping over it.

Tracking until onViewRecycled, and not until the view leaves the window, is deliberate. RecyclerView keeps a few holders that have just scrolled off and can put them back without calling onBindViewHolder. A footer in that state is the nastier half of this problem, since even scrolling away and back does not correct it today. Because such a holder has not been recycled, it stays in the collection and gets the new status while it is out of view.

I use a list instead of a single reference. Around a full redraw a new holder can be bound to the footer before the old one is recycled, and nothing in the bind code promises that there is only one last card. A single field would need care about which holder clears it, whereas a list removes exactly the holder that goes. When the adapter is detached from its RecyclerView I empty the list and drop any refresh still waiting, so nothing is bound for a list that no longer uses this adapter.

The refresh is posted to the main looper and does not run inside the setter. That lets the calling scroll callback or layout step finish first, and it keeps all use of the holder list on the main thread, even if some caller sets the status from elsewhere. It also lets the caller finish whatever it does next. If it goes on to notify a full change, the holders are invalid by the time the refresh runs, getAdapterPosition gives NO_POSITION, and I leave them to the bind that is already coming. The cost is that the footer changes a moment after the call and not during it.

There is one Runnable, and I remove it before posting it again. With the same ten videos, setBottomStatus(1) followed at once by setBottomStatus(2) leaves one refresh in the queue, and that refresh reads bottomStatus as 2. The footer at position 10 is bound once with 2, and nothing is spent on 1. If only 1 is set, the queue runs with 1 and the footer is bound with 1, while positions 0 to 9 are not touched.

A call with the value already held returns early. The field starts at 0, so setBottomStatus(0) on a fresh adapter posts nothing. This matters if a scroll handler sets the loading status over and over, because binding the footer each time might restart whatever it animates. The field is public, so code could in principle write it directly and go round the setter. Such a write still behaves as it does now, reaching the card on the next bind, and I see no reason to widen the change for it.

Before binding I also ask getItemViewType whether the item at that position is still a last card. Suppose the shared list has just gained items and the adapter has not yet been notified. Position 10 may then hold a PK video, and binding a footer card to it would be wrong. In that case the holder is skipped, and the notification that has to follow the data change brings it up to date. An emptied list should take the same route, with a view type that is not the last card's.

Two assumptions about other classes deserve a check. I rely on VideoLastCard drawing its status inside onBindViewHolder, which the present order of calls strongly suggests, and on a second bind having no side effect such as counting an impression. I also assume that the base adapter does nothing unusual in onViewRecycled or onDetachedFromRecyclerView, and I call super in both so that whatever it does still happens. The activity's own calls need no change.

A test should bind a footer with status 0, set 1, run the main looper, and expect the card to receive 1 and to be bound once more, with no PK card bound. Setting 1 and then 2 before the looper runs should give a single extra bind with 2, and repeating 2 should give none. It should also cover a recycled footer, which must not be bound, and a position whose item has turned into a video, which must be skipped. The case I most want pinned down is the footer that scrolls off, is kept by RecyclerView and returns without a bind, because that one is easy to break later by tracking attached views instead.

@@ -3,13 +3,16 @@
  * list is fetched again on each count, id and type call rather than cached here. getItemViewType
  * turns each item into a card type ordinal, onCreateViewHolder has CardCreator build the matching
  * card, and onBindViewHolder finds that card in the item view's tag to bind it. Taps on PK cards
- * come back through cardListener to the inherited mListener. The bottomStatus set by the activity
- * reaches VideoLastCard on its next bind.
+ * come back through cardListener to the inherited mListener. A new bottomStatus set by the activity
+ * is posted to every VideoLastCard already bound, which is bound again in place without touching
+ * the other rows. A VideoLastCard bound later picks the status up in onBindViewHolder.
  */
 package com.app.game.rendabex.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,24 @@
     public Context context;
     public String channelId;
     public int bottomStatus = 0;
+
+    /**
+     * Holders bound to a VideoLastCard and not yet recycled. Besides the rows on screen this covers
+     * rows that RecyclerView keeps aside and may show again without a bind. Main thread only.
+     */
+    private final ArrayList<RecyclerView.ViewHolder> lastCardHolders = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a further status change can replace a refresh still waiting to run.
+     */
+    private final Runnable refreshLastCards = new Runnable() {
+        @Override
+        public void run() {
+            rebindLastCards();
+        }
+    };
 
 
     public PKVideoListAdapter(Context context) {
@@ -116,6 +137,25 @@
     }
 
     /**
+     * A recycled holder is bound again before it is next shown, so it needs no status refresh.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        lastCardHolders.remove(holder);
+    }
+
+    /**
+     * Drops the tracked footers and any waiting refresh once the list stops using this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacks(refreshLastCards);
+        lastCardHolders.clear();
+    }
+
+    /**
      * Only onVideoCover acts: it forwards the video, its cover bitmap and the position to
      * mListener when one is set.
      */
@@ -150,6 +190,10 @@
                     ((PKVideoCard) baseCard).setOnVideoCardListener(cardListener);
                 } else if (baseCard instanceof VideoLastCard) {
                     ((VideoLastCard) baseCard).setBottomStatus(bottomStatus);
+                    // Remembered until recycled, so that setBottomStatus can reach it again.
+                    if (!lastCardHolders.contains(position)) {
+                        lastCardHolders.add(position);
+                    }
                 }
                 // The card gets the handler for this adapter's context before it binds.
                 baseCard.setBaseHandler(AppDiagnostics.getBaseHandlerForContext(context));
@@ -158,8 +202,37 @@
         }
     }
 
+    /**
+     * Stores the footer status and, when it differs from the current one, refreshes the footers
+     * already bound. The refresh is posted, so it never runs inside the caller's scroll callback or
+     * a layout pass.
+     */
     @Override
     public void setBottomStatus(int loading) {
+        if (bottomStatus == loading) {
+            return;
+        }
         bottomStatus = loading;
+        mainHandler.removeCallbacks(refreshLastCards);
+        mainHandler.post(refreshLastCards);
+    }
+
+    /**
+     * Binds each tracked footer again in place, leaving every other row as it is.
+     */
+    private void rebindLastCards() {
+        for (RecyclerView.ViewHolder holder : lastCardHolders) {
+            // No position means the row is gone or already due for a bind of its own.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The shared list may have changed before this adapter was told, so the item at this
+            // position need not be the footer any more.
+            if (getItemViewType(adapterPosition) != BaseCard.CardType.CARD_VIDEO_LAST.ordinal()) {
+                continue;
+            }
+            onBindViewHolder(holder, adapterPosition);
+        }
     }
 }
